The layout accepts an OnCheckedChangeListener, but the interface declares no method and the stored listener is never called. Code that wants to react when a row is checked or unchecked has to wrap click listeners and read isChecked() itself. That misses changes made through setChecked or toggle. The registered listener should be told whenever the checked state really changes, whether by a click or from code. It should hear nothing when the value is set to what it already is. A listener that changes the state from inside its callback must not cause nested notifications.

Today setChecked compares the new value with the `checked` field. If they differ, it stores the value and calls refreshDrawableState so the state_checked entry appears or disappears. It then loops over `checkableChildren` and pushes the value to each one, whether or not anything changed. The `listener` field is assigned in setOnCheckedChangeListener and never read. The nested OnCheckedChangeListener interface is empty, so even if the field were read there is nothing to call on it. The public setter suggests a contract that the class does not keep.

The fix is to give the interface a single callback method and call it from setChecked. The callback receives the layout and the new checked value, in the shape of the platform's compound button callbacks. That is where every state change already goes: toggle calls setChecked, and performClick calls toggle. So one call site covers clicks, toggles and direct calls from code. I do not put the notification in performClick. That would leave programmatic changes silent, and they are exactly what a screen restoring a selection or clearing a group of rows would do.

The notification must fire only on a real change. setChecked already works out whether the flag differs. I keep that result in a local `changed` so the drawable refresh and the callback share one test. The child loop keeps running unconditionally, as its comment says, because it repairs children that drifted from the layout's value. The callback comes after the loop. By the time the listener runs, the drawable state and all collected Checkable children already agree with the new value, so a listener that inspects a child sees a consistent picture.

Re-entrance is the edge case that matters. A typical listener for a single-choice list might call setChecked on this same layout, for example to refuse unchecking. Without a guard, that inner call would itself see a change and call the listener again, which could recurse or deliver two callbacks for one click. I add a `broadcasting` flag, set while the listener runs. A nested setChecked still updates the flag, the drawable state and the children, but it skips the callback. This matches how the platform's compound buttons behave. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the layout permanently silent.

Take an unchecked layout with a registered listener. Calling setChecked(true) today flips the flag, refreshes the drawable state and sets the children to true, and the listener is never reached. With the new lines, the same steps happen and then the listener receives (layout, true). Calling setChecked(true) a second time makes `changed` false. The children are still re-synced, and the listener receives nothing, both today and afterwards. A click on the unchecked layout goes through performClick and toggle, so the listener receives (layout, true) before super.performClick runs the click listeners.

That ordering is worth recording. The performClick comment already says that toggling first lets click listeners see the new state. It should also say that the checked-change listener has already been told by then. I extend that comment rather than reorder anything.

Passing null to setOnCheckedChangeListener should remove the listener. setChecked checks for null before calling, so a layout without a listener behaves exactly as it does today, apart from a local variable, a few boolean tests and setting and clearing the broadcasting flag. I document the null case on the setter, and the class header comment gains a sentence about the listener so the file describes its own behaviour.

Adding an abstract method to the interface would break any class that implements the empty interface today. As far as I know, nothing in the program implements or uses it, so the change is safe. The interface has to gain a method anyway for the listener to mean anything. No names change: setOnCheckedChangeListener, OnCheckedChangeListener, setChecked, isChecked and toggle keep their signatures.

One limit stays. Children are still collected only in onFinishInflate. The callback reports the layout's own state, not the state of Checkable views added later. I leave that as it is, since the existing comment already documents it and it is a separate concern.

A test should cover the following. A listener on an unchecked layout receives exactly one (layout, true) call after setChecked(true). A repeated setChecked(true) produces no further call. performClick on a checked layout delivers (layout, false). A listener that calls setChecked(!isChecked) inside its callback leaves the layout in the state it set and is invoked only once. After setOnCheckedChangeListener(null), state changes still update isChecked without error.

@@ -2,7 +2,8 @@
  * Makes a whole LinearLayout behave as one checkable item. Its checked flag shows up as the
  * state_checked drawable state, and each setChecked call is pushed to the direct Checkable
  * children collected after inflation. A click toggles the flag before the normal click handling
- * runs.
+ * runs. A registered OnCheckedChangeListener is told whenever the flag actually changes, whether
+ * by a click, toggle or a direct setChecked call.
  */
 package com.meituan.android.flight.views;
 
@@ -28,6 +29,12 @@
 
     private OnCheckedChangeListener listener;
 
+    /**
+     * True while the listener is being notified, so a setChecked call made from inside the
+     * callback updates the state without starting a second, nested notification.
+     */
+    private boolean broadcasting;
+
     public FlightCheckoutLinearLayout(Context context) {
         super(context);
     }
@@ -52,7 +59,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        final boolean changed = this.checked != checked;
+        if (changed) {
             this.checked = checked;
             // refreshDrawableState leads to onCreateDrawableState, which appends the checked
             // state.
@@ -62,6 +70,19 @@
         // the layout's value.
         for (Checkable checkableChild : checkableChildren) {
             checkableChild.setChecked(checked);
+        }
+        // The listener hears only real changes, after the drawable state and the children already
+        // reflect the new value.
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -75,6 +96,10 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state changes. Pass null to remove the
+     * current listener.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         listener = l;
     }
@@ -82,7 +107,7 @@
     @Override
     public boolean performClick() {
         // Toggling first means click listeners run by super.performClick already see the new
-        // state.
+        // state, and the checked-change listener has already been told about it.
         toggle();
         return super.performClick();
     }
@@ -97,6 +122,17 @@
         return drawableState;
     }
 
+    /**
+     * Callback invoked when the checked state of the layout changes.
+     */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is part of the drawable state and has been pushed to the
+         * Checkable children. Not called again for setChecked calls made from inside this callback.
+         *
+         * @param layout    the layout whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(FlightCheckoutLinearLayout layout, boolean isChecked);
     }
 }
